The colored message text produced by analysisZwf often highlights the wrong thing. Color goes to the first place a value happens to appear, a placeholder used twice is colored once, and a value that looks like a placeholder gets expanded itself. On some device languages a placeholder may not be filled at all. Every $key$ placeholder should be filled from its field, and exactly the filled-in text should be colored, nothing else. The passed message should keep its original text, so showing it again gives the same result. Failures should still yield null.

analysisZwf turns a message template and its data object into colored text. Today it does this in two separate loops. The first walks the key/value pairs and calls replace on zwfInfo.text for each one, storing the result back into the same field. The second walks the pairs again and, for each value, asks where that value sits in the finished text with indexOf, then puts a ForegroundColorSpan there.

The trouble is that the second loop has lost the information it needs. Once replace has run, nothing records where a value went, so the code guesses by searching for its characters. A search for the first match is only right when the value appears nowhere earlier in the text. Short values such as counts or levels are exactly the ones most likely to appear elsewhere, either in the fixed wording or inside another value.

Take the text "Room 8: $name$ won $count$" with name holding Tom and count holding 8. The present loops produce "Room 8: Tom won 8", which reads correctly. Then indexOf for "8" returns 5, so the span covers 5 to 6, the room number, and the count at the end stays plain. With positions recorded while filling, the ranges are 8 to 11 for Tom and 16 to 17 for the count, and the room number is left alone.

The same guess fails on repetition. For "$name$ beat $name$" with Tom, replace fills both places, but indexOf runs once per key, so only 0 to 3 is colored. Recording each filling gives 0 to 3 and 9 to 12. Two different fields with equal values have the same problem today: both spans land on the first copy.

There is a second fault in the filling itself. Because each replace works on the output of the previous one, text that came from a value is scanned again for later keys. If name holds "$count$" and is handled before count, the first example becomes "Room 8: 8 won 8", and the name is lost. A single left-to-right walk over the template, which never looks back into what it has just written, gives "Room 8: $count$ won 8" and colors the name and the count where they stand.

So I want one pass that builds the output and notes the start and end of each value as it goes. The smaller option would be to keep the replace loop and make the coloring loop search for every occurrence of each value. That cures the repeated placeholder but makes the room-number case worse, since it would color both eights. Any approach that searches the finished text has to guess, so I rule it out.

Another option is to append straight to a SpannableStringBuilder and set each span at once. That is tempting but wrong with the flag in use here. SPAN_EXCLUSIVE_INCLUSIVE means text added at the end of a span takes the color, so every later append would stretch the previous span over the wording that follows. I therefore build a plain string first, collect the ranges, and set the spans afterwards. The flag itself stays as it is, so a caller that inserts text after a value sees the same growth as before.

Writing the filled text back into zwfInfo.text has to go too. If the same message object is rendered twice, the second call today finds no placeholders left and only colors anything because it searches by value. Under recorded positions, a written-back text would come out with no color the second time. Leaving the template untouched makes repeated calls equal, and also means that changed data is picked up. GiftFullAnimFragment and GiftFullAnimCdFragment pass the returned builder straight to tv_content.setText, so they take the result rather than the field. Whether anything else reads the text field after the call still has to be checked; probably nothing does.

Matching needs some care with ordinary dollar signs. For every dollar sign in the template I ask whether one of the known keys, wrapped in dollar signs, starts exactly there. If none does, the character is ordinary text and the search moves on by one position. In "Cost $5 for $name$" the first sign matches no key, so it stays, and the placeholder after it is still found. Unknown placeholders also stay in the text unchanged, as replace leaves them now. Checking against the known keys is safer than cutting out whatever lies between two dollar signs, which could pair the sign before 5 with the one that opens the name.

One odd case can read differently: two placeholders sharing a dollar sign, such as "$a$b$". Today the winner depends on which field comes first in the pair list; with the walk, the leftmost one wins. I consider that an ambiguous template, and the new rule is at least predictable. When two field names differ only in case, both give the same key, and the first pair is still the one that fills it.

Empty and null values deserve a thought. A null field becomes the text "null" through String.valueOf, and that text is filled in and colored as before. An empty string leaves nothing to color, so I record no range for it. Today indexOf of an empty string returns 0 and a zero-length span is put at the start of the message, which serves no purpose.

Keys are also built with a plain toLowerCase, which follows the device's default locale. On a Turkish device a field called userId becomes "userıd" with a dotless i, so "$userid$" never matches and the raw placeholder appears on screen. That belongs to the same goal of filling placeholders reliably, and Locale.ROOT settles it: the key is "userid" everywhere. For languages with the usual case rules, the keys of ordinary field names do not change.

The error behavior stays inside the existing try. A null text still throws during the scan and ends as a null result through the catch, and a null data object still fails in getCallInfos and ends the same way. I keep the color lookup within the loop over the ranges, so a null context only matters when there is something to color. The comments that describe the write-back and the first-occurrence coloring would become false, so they change with the code.

Tests should pin the exact span boundaries, not only the string. I would cover a value that also occurs earlier in the wording, a placeholder used twice, two fields with equal values, a value that looks like another placeholder, an ordinary dollar sign before a real placeholder, and an empty value. A call repeated on the same message should return equal text and spans while the message text is unchanged. One more case should set the default locale to Turkish and check that a field with a capital I is still filled.

@@ -2,8 +2,9 @@
  * Helpers for user-facing screens: they turn 1-based rank and noble levels into drawable ids
  * through the shared static arrays, check login form input, and read or change the role codes held
  * in a UserInfo. analysisZwf builds highlighted text in two steps. getCallInfos first reads the
- * fields of zwfInfo.data into key/value pairs. Those pairs then replace $key$ placeholders in
- * zwfInfo.text, and each replaced value is colored. The lookup arrays are public and mutable, so
+ * fields of zwfInfo.data into key/value pairs. fillPlaceholders then puts those values in place of
+ * the $key$ placeholders of zwfInfo.text and records where each one lands, and exactly those
+ * ranges are colored. The lookup arrays are public and mutable, so
  * any caller can change what every later lookup returns.
  */
 package com.lormerex.ruanruan.tools.util;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArrayDeque;
 
@@ -113,8 +115,9 @@
 
 
     /**
-     * Writes the substituted text back into zwfInfo.text, so the passed object is changed. Returns
-     * null when zwfInfo is null or when any step throws.
+     * Fills the placeholders of zwfInfo.text and colors every filled-in value, and nothing else.
+     * The passed object is not changed, so calling this again with it gives the same result.
+     * Returns null when zwfInfo is null or when any step throws.
      */
     public static SpannableStringBuilder analysisZwf(Context context, ZwfInfo zwfInfo) {
 
@@ -127,32 +130,21 @@
             // a null result.
             List<ClassInfo> callInfos = getCallInfos(zwfInfo.data);
 
-            // 用字段值替换文本中的 $key$ 占位符
-            ClassInfo classInfo;
-            for (int i = 0; i < callInfos.size(); i++) {
-                classInfo=callInfos.get(i);
-                // Keys are lowercased field names. A field userName holding "Tom" turns
-                // "$username$" into "Tom", so placeholders must be written in lowercase. A null
-                // field inserts the text "null".
-                zwfInfo.text = zwfInfo.text.replace("$"+classInfo.key+"$", classInfo.value);
-            }
-
-
-            SpannableStringBuilder style = new SpannableStringBuilder(zwfInfo.text);
+            // 用字段值替换文本中的 $key$ 占位符，并记录每个值的位置
+            List<ValueRange> ranges = new ArrayList<>();
+            String text = fillPlaceholders(zwfInfo.text, callInfos, ranges);
+
+            // The text must be complete before any span is set: with EXCLUSIVE_INCLUSIVE, text
+            // later inserted right after a span's end also takes the color, while text inserted
+            // before its start does not.
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
 
             // 高亮替换进去的值
-            for (int i = 0; i < callInfos.size(); i++) {
-                classInfo=callInfos.get(i);
-                // Only the first occurrence of each value is colored. If the same string also
-                // appears earlier in the text, that earlier copy gets the color instead.
-                int index = zwfInfo.text.indexOf(classInfo.value);
-                if (index != -1) {
-                    // With EXCLUSIVE_INCLUSIVE, text later inserted right after the span's end
-                    // also takes the color, while text inserted before its start does not.
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                            R.color.user_noble_text)), index, index + classInfo.value.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+            for (int i = 0; i < ranges.size(); i++) {
+                ValueRange range = ranges.get(i);
+                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+                        R.color.user_noble_text)), range.start, range.end,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
             return style;
@@ -161,6 +153,56 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Position of one filled-in value in the finished text; end is exclusive.
+     */
+    private static class ValueRange {
+        final int start;
+        final int end;
+
+        ValueRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+
+    /**
+     * Walks text once from left to right and adds the position of every filled-in value to ranges.
+     * Filled-in values are not scanned again, so a value that looks like a placeholder is shown as
+     * it is.
+     */
+    private static String fillPlaceholders(String text, List<ClassInfo> callInfos,
+                                           List<ValueRange> ranges) {
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        int index = text.indexOf('$');
+        while (index != -1) {
+            ClassInfo classInfo = findCallInfo(text, index, callInfos);
+            if (classInfo == null) {
+                // An ordinary dollar sign or an unknown key stays in the text.
+                index = text.indexOf('$', index + 1);
+                continue;
+            }
+
+            builder.append(text, position, index);
+            int start = builder.length();
+            builder.append(classInfo.value);
+            // An empty value leaves nothing to color.
+            if (builder.length() > start) {
+                ranges.add(new ValueRange(start, builder.length()));
+            }
+
+            // The placeholder is the key plus its two dollar signs.
+            position = index + classInfo.key.length() + 2;
+            index = text.indexOf('$', position);
+        }
+        builder.append(text, position, text.length());
+
+        return builder.toString();
     }
 
 
@@ -193,12 +235,31 @@
             }
 
             classInfo=new ClassInfo();
-            classInfo.key=field.getName().toLowerCase();
+            // Locale.ROOT keeps the keys the same on every device. With a Turkish default locale,
+            // userId would otherwise get a dotless i and never match "$userid$".
+            classInfo.key=field.getName().toLowerCase(Locale.ROOT);
             classInfo.value=String.valueOf(field.get(info));
             callInfos.add(classInfo);
         }
 
         return callInfos;
+    }
+
+
+    /**
+     * Returns the pair whose $key$ placeholder starts exactly at index, or null if there is none.
+     * Keys are lowercased field names. A field userName holding "Tom" turns "$username$" into
+     * "Tom", so placeholders must be written in lowercase. A null field inserts the text "null".
+     */
+    private static ClassInfo findCallInfo(String text, int index, List<ClassInfo> callInfos) {
+        ClassInfo classInfo;
+        for (int i = 0; i < callInfos.size(); i++) {
+            classInfo=callInfos.get(i);
+            if (text.startsWith("$"+classInfo.key+"$", index)) {
+                return classInfo;
+            }
+        }
+        return null;
     }
 
 
